When the camera only hands back its small preview picture, or the photo is smaller than the requested crop size, the result comes out smaller than asked. Callers that need a fixed pixel size should be able to request that the saved photo always has exactly the crop size.

Today `crop` only ever scales down. If the centred cut is wider than `crop_width`, it becomes exactly width x height. Otherwise the cut is returned at its own size. That happens whenever the cut is no wider than `crop_width`, as when `readShot` falls back to a small picture in "data" or the photo itself is small.

Take a 160x120 preview with an 800x800 request. `cutH` = 160*800/800 = 160, which is more than 120, so `cutH` becomes 120 and `cutW` becomes 120. The cut is 120x120, and because 120 is not more than 800 it is saved at 120x120. A caller that lays the image into a fixed slot, or uploads it at a fixed size, has to rescale it again itself.

I want an opt-in boolean extra, "crop_exact". When it is set and both crop sizes are positive, the cropped bitmap is scaled up to exactly `cropWidth` x `cropHeight` before saving. The same 160x120 preview then comes out at 800x800. A 4000x3000 shot already comes back from `crop` as 800x800, so the size check leaves it untouched and no extra bitmap is made.

I considered changing `crop` itself to upscale. But `crop` is a static package-level helper, probably exercised on its own, and its documented contract is "scaled down to at most width x height". Adding a parameter would also ripple through its signature.

Applying the step in `onActivityResult` keeps `crop` and its comments true as they stand. Reading the flag with `getIntent().getBooleanExtra` there avoids a new field and any saved-state handling. The intent survives recreation anyway.

The default is false. The existing caller builds a plain intent for this activity and so gets today's behaviour unchanged. When a size is 0 or less, cropping stays off and the flag is ignored, since there is no target size to reach. The class documentation needs a sentence naming the new extra, because it currently promises "at most that size".

A test should check three things with the flag set and an 800x800 request. A 120x120 cut should come out 800x800. A result already exactly 800x800 should be saved as is. Without the flag, the 120x120 result should stay 120x120.

@@ -27,7 +27,8 @@
 /**
  * Takes a photo with the camera app and returns it cut to the size asked for: the extras
  * "crop_width" and "crop_height" (px) give the shape; the photo's middle part of that shape is
- * kept and scaled down to at most that size. The result is the file path under "photo_path"
+ * kept and scaled down to at most that size. With the boolean extra "crop_exact" set, a smaller
+ * result is scaled up so it has exactly that size. The result is the file path under "photo_path"
  * (RESULT_OK). Without a camera app, or when the shot is cancelled, it returns RESULT_CANCELED.
  */
 public class ActivityCapture extends Activity {
@@ -102,6 +103,12 @@
             return;
         }
         Bitmap cropped = crop(shot, cropWidth, cropHeight);
+        // crop only scales down. With "crop_exact", a smaller result (for example from the small
+        // picture in "data") is scaled up so the saved photo has exactly the asked size.
+        if (getIntent().getBooleanExtra("crop_exact", false) && cropWidth > 0 && cropHeight > 0
+                && (cropped.getWidth() != cropWidth || cropped.getHeight() != cropHeight)) {
+            cropped = Bitmap.createScaledBitmap(cropped, cropWidth, cropHeight, true);
+        }
         String path = AreaFileLocator.createImageFile().getAbsolutePath();
         // JPEG quality 90. A failed save ends as RESULT_CANCELED, the same as a cancelled shot.
         finishWith(FileUtils.saveBitmap(cropped, path, 90) ? path : null);
